The Information page's update test covers one path only: a newer version is offered, downloaded, paused once and resumed. Nothing checks that an older version on the update server is left alone. Nothing checks that a download runs to the end when it is never paused. Nothing checks that a second pause resumes from its own count rather than the first one. The whole update flow also lives inline in that single test, so no further case can reuse it. The update tests should cover these paths, so that version comparison and resume offsets cannot break without a test failing.

Today newerVersionIsOfferedAndDownloadsWholeAfterPause does every step inline. It fills 200000 bytes from a Random seeded with 3 and starts an UpdateServerStandIn serving "99.0" with a chunk delay of 100. It points GlobalUnit.m_strUpdateAddress at the stand-in, clears ClientUpdate's static instance and logs in to a DVR4. It then waits for m_strNewVersionName to become "99.0", checks that the check request carried the dev parameter, and redirects STORAGEPATH into the temporary folder. After that it opens Information, finds the app version row and asserts that its fourth child is visible, then clicks the row through its ListView. It waits for the first bytes, presses Pause, resumes with the delay removed, and compares the range header and the finished file.

That is one path through a flow with several branches, and the other branches are untested. The version check is only tested in the direction where the server is ahead. If the comparison flipped, or the app offered any version it was handed, the test would still pass. The resume logic is only tested once. A downloader that remembered the first paused count and reused it on every resume would pass. So would one that only worked when a pause had happened at all. These are the cases that decide whether the user ends up with a whole, correct file.

Adding those cases by copying the current body three more times would bury them in repeated setup. The steps already fall into reusable pieces, so I first pull them out into helpers, then express the existing test and the new ones through them. I am not merging everything into one parametrised method. Each test keeps its own sequence of pauses and resumes, so the order of pause, delay change and start stays readable where it matters.

Served returns the seeded 200000-byte array, and its comment keeps the note about the fixed seed. OfferUpdate takes a version, the bytes and a chunk delay. It starts the stand-in, sets the address, clears m_iClientUpdate with the same comment as before, and logs in to a DVR4. The newer case could key its wait on the version name, but the older case has no name to wait for, so OfferUpdate waits on the server side instead: GetLastCheck becoming non-null and non-empty. It then asserts the dev parameter exactly as the current test does. I guard against both null and empty because the stand-in probably starts with one of the two before any check arrives. OfferNewer builds on it for the three download tests. It serves "99.0", waits for m_strNewVersionName to become "99.0", and only then redirects STORAGEPATH, keeping the comment that the redirect comes after the check.

VersionRow clicks Information and returns the app version row. StartDownload asserts that the update mark is visible, clicks the row through its ListView parent with the same position and id of 3, and returns Downloader.getDownloader(). Pause takes a byte count to get past first. It waits with AppHarness.WaitFor until GetDownloadFile exceeds that count, presses Pause in the latest dialog, and asserts what the current test asserts. The downloader must stop, the paused count must be below the file length, and the Paused text must be shown. It returns the paused count.

Resume presses Start without running the looper and carries the existing comment about the main thread handing a whole file to the installer. Done wraps the Until condition of a stopped downloader holding all bytes. AssertApk builds the file path under SuperCam with the app name and compares its bytes with the served array. The dialog is looked up through ShadowDialog.getLatestDialog each time, just as the current test does once.

The rewritten pause test keeps all its checks. The dev parameter is still asserted, the version name is still awaited and the update mark is still asserted visible. The first bytes are still awaited with WaitFor, because Pause with a count of 0 waits for GetDownloadFile > 0, the same condition as today. Pausing, resuming with the delay set to 0, the range check and the byte comparison are unchanged in substance. One order changes slightly: the dev assertion now runs before the version name is awaited rather than after. Both are still asserted, so the test is no looser.

The first new case is an older version being ignored. OfferUpdate serves "0.1" with delay 0 and waits until the check reaches the server. I then give the app a window in which it could wrongly record a new version: WaitFor on m_strNewVersionName becoming non-empty must return false after 2 seconds. A plain Idle would not do, because the response to the check may be handled off the main thread, and a bare assertion could pass only because the answer had not arrived yet. After that, VersionRow must exist and its update mark must not be VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, since either is a valid way to hide the mark. That needs the assertNotEquals import.

The second new case is a download that is never paused. It needs care because of the behaviour the existing comment describes. If the main looper runs when the download finishes, the file is handed to the installer and the downloader's state goes away. I start it with a delay of 100 so the WaitFor for the first bytes cannot see the end. Then I drop the delay to 0 and wait with Done, which uses Until and does not touch the looper. The file must equal the served bytes. I do not assert on GetLastRange here. No resume happened, and what the stand-in reports when no range was sent is not something this case should rest on.

The third new case is two pauses. The first Pause runs with count 0 and gives iFirst. Resume keeps the 100 ms delay, so the second pause can also land before the end. Pause then runs with iFirst as the count to pass. Because its WaitFor runs until GetDownloadFile exceeds iFirst, the resumed transfer has really moved on before Pause is pressed again. At that point the last range must read "bytes=" followed by iFirst and "-", and iSecond must be greater than iFirst. After the delay drops to 0 and Start is pressed again, Done must hold. The range must now read "bytes=" followed by iSecond and "-", and the file must be byte-identical.

For example, suppose the first pause lands at 60000 bytes and the second at 90000. The first range is "bytes=60000-" and the final one "bytes=90000-". The current test only checks that a single resume asks for "bytes=60000-", so a downloader that sent "bytes=60000-" again on the second resume would pass it. The new case fails on that, and the byte comparison would also catch the chunks between 60000 and 90000 being written twice.

The Paused text check inside Pause is weaker on the second pause, since the text may still be left over from the first. That is acceptable. The check I rely on for the second pause is that isdownloading is false and the count is below the length, and those hold only if the pause took effect.

Pause uses WaitFor and may therefore throw whatever that declares, so it is declared to throw Exception like the other helpers that call WaitFor. Done throws InterruptedException, matching Until. Lambdas capture only effectively final parameters and locals, such as iAfter, iLength and downloader. The tests stay on DVR4, as the current update test does, and tearDown already closes m_Update and resets m_strNewVersionName, so every new test cleans up through the same path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,43 @@
 		ShowInformation("DVR3", R.string.Information_Network_Addr, R.string.Information_Http_Port, R.string.Information_Server_Port);
 	}
 
+	/** The served update file: a fixed seed of 3 gives the same 200000 bytes on every run. */
+	static byte[] Served()
+	{
+		byte[] byFile = new byte[200000];
+		new Random(3).nextBytes(byFile);
+		return byFile;
+	}
+
+	/**
+	 * Serves strVersion with byFile, sending chunks iChunkDelay ms apart, then logs in to a DVR4 and
+	 * waits until the version check has reached the server.
+	 */
+	AppHarness OfferUpdate(String strVersion, byte[] byFile, int iChunkDelay) throws Exception
+	{
+		m_Update = new UpdateServerStandIn(0, strVersion, byFile);
+		m_Update.SetChunkDelay(iChunkDelay);
+		GlobalUnit.m_strUpdateAddress = "127.0.0.1:" + m_Update.GetPort();
+		// Cleared so the check at login does not start from an instance left by an earlier test.
+		ReflectionHelpers.setStaticField(ClientUpdate.class, "m_iClientUpdate", null);
+		AppHarness app = LoginTo("DVR4");
+		assertTrue(AppHarness.WaitFor(() -> m_Update.GetLastCheck() != null && !m_Update.GetLastCheck().isEmpty(), 10));
+		// The version check must carry this dev parameter in its request.
+		assertTrue(m_Update.GetLastCheck().contains("dev=020000000000"));
+		return app;
+	}
+
+	/** Offers version 99.0 with byFile and waits until the app knows of it. */
+	AppHarness OfferNewer(byte[] byFile, int iChunkDelay) throws Exception
+	{
+		AppHarness app = OfferUpdate("99.0", byFile, iChunkDelay);
+		assertTrue(AppHarness.WaitFor(() -> "99.0".equals(GlobalUnit.m_strNewVersionName), 10));
+		// Storage is redirected only after the check, so the downloaded file lands in the
+		// temporary folder.
+		GlobalUnit.STORAGEPATH = m_Folder.getRoot().getPath();
+		return app;
+	}
+
 	/** Waits without running the app's main looper. */
 	static boolean Until(BooleanSupplier condition, int iSeconds) throws InterruptedException
 	{
@@ -159,56 +197,130 @@
 		return condition.getAsBoolean();
 	}
 
-	@Test
-	public void newerVersionIsOfferedAndDownloadsWholeAfterPause() throws Exception
-	{
-		byte[] byFile = new byte[200000];
-		// A fixed seed of 3 gives the same 200000 bytes on every run.
-		new Random(3).nextBytes(byFile);
-		m_Update = new UpdateServerStandIn(0, "99.0", byFile);
-		// Chunks are sent with a delay so the pause lands before the whole file arrives.
-		m_Update.SetChunkDelay(100);
-		GlobalUnit.m_strUpdateAddress = "127.0.0.1:" + m_Update.GetPort();
-		// Cleared so the check at login does not start from an instance left by an earlier test.
-		ReflectionHelpers.setStaticField(ClientUpdate.class, "m_iClientUpdate", null);
-		AppHarness app = LoginTo("DVR4");
-		assertTrue(AppHarness.WaitFor(() -> "99.0".equals(GlobalUnit.m_strNewVersionName), 10));
-		// The version check must carry this dev parameter in its request.
-		assertTrue(m_Update.GetLastCheck().contains("dev=020000000000"));
-		// Storage is redirected only after the check, so the downloaded file lands in the
-		// temporary folder.
-		GlobalUnit.STORAGEPATH = m_Folder.getRoot().getPath();
-
+	/** Opens Information and returns its app version row. */
+	ViewGroup VersionRow(AppHarness app)
+	{
 		Click(app, app.Root(), R.string.MainView_Information);
-		InfoViewLayout info = app.Find(InfoViewLayout.class);
-		ViewGroup version = Row(info, app.m_MainView.getString(R.string.Information_Phone_AppVersion));
+		return Row(app.Find(InfoViewLayout.class), app.m_MainView.getString(R.string.Information_Phone_AppVersion));
+	}
+
+	/** Clicks the app version row, which must carry the update mark, and returns the downloader it starts. */
+	Downloader StartDownload(ViewGroup version)
+	{
 		// The version row's fourth child, the update mark, is shown once a newer version is known.
 		assertEquals(View.VISIBLE, version.getChildAt(3).getVisibility());
 		ListView about = (ListView) version.getParent();
 		about.performItemClick(version, 3, 3);
-		Downloader downloader = Downloader.getDownloader();
-		// The download counts as started once any bytes are in.
-		assertTrue(AppHarness.WaitFor(() -> downloader.GetDownloadFile() > 0, 10));
-
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return Downloader.getDownloader();
+	}
+
+	/** The download dialog's window. */
+	static View Dialog()
+	{
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Waits, running the main looper, until more than iAfter bytes are in, then presses Pause and
+	 * returns the paused count.
+	 */
+	int Pause(AppHarness app, Downloader downloader, int iAfter, int iLength) throws Exception
+	{
+		assertTrue(AppHarness.WaitFor(() -> downloader.GetDownloadFile() > iAfter, 10));
+		View dialog = Dialog();
 		Click(app, dialog, R.string.pause);
 		int iPaused = downloader.GetDownloadFile();
 		assertFalse(downloader.isdownloading());
 		// Pausing must stop before the end, with the Paused text shown in the dialog.
-		assertTrue(iPaused < byFile.length);
+		assertTrue(iPaused < iLength);
 		assertFalse(AppHarness.FindText(dialog, app.m_MainView.getString(R.string.Paused)).isEmpty());
+		return iPaused;
+	}
+
+	/** Presses Start in the download dialog, leaving the app's main looper alone. */
+	void Resume(AppHarness app)
+	{
+		// Start, and the file's check, go without the app's main thread, which hands a whole file to the installer and forgets it
+		AppHarness.FindText(Dialog(), app.m_MainView.getString(R.string.Start)).get(0).performClick();
+	}
+
+	/** Waits, without the main looper, until the download has stopped with all iLength bytes in. */
+	static boolean Done(Downloader downloader, int iLength) throws InterruptedException
+	{
+		return Until(() -> !downloader.isdownloading() && downloader.GetDownloadFile() == iLength, 10);
+	}
+
+	/** The finished file must hold exactly the served bytes, so no chunk is lost or repeated. */
+	void AssertApk(AppHarness app, byte[] byFile) throws Exception
+	{
+		File apk = new File(GlobalUnit.STORAGEPATH + "/SuperCam/" + app.m_MainView.getString(R.string.app_name) + ".apk");
+		assertArrayEquals(byFile, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloadsWholeAfterPause() throws Exception
+	{
+		byte[] byFile = Served();
+		// Chunks are sent with a delay so the pause lands before the whole file arrives.
+		AppHarness app = OfferNewer(byFile, 100);
+		Downloader downloader = StartDownload(VersionRow(app));
+		// The download counts as started once any bytes are in.
+		int iPaused = Pause(app, downloader, 0, byFile.length);
 		// Without the delay the resumed download can finish well inside the wait below.
 		m_Update.SetChunkDelay(0);
-		// Start, and the file's check, go without the app's main thread, which hands a whole file to the installer and forgets it
-		AppHarness.FindText(dialog, app.m_MainView.getString(R.string.Start)).get(0).performClick();
-		assertTrue(Until(() -> !downloader.isdownloading() && downloader.GetDownloadFile() == byFile.length, 10));
+		Resume(app);
+		assertTrue(Done(downloader, byFile.length));
 		// The resumed request asks for the rest from the paused count: pausing at 60000 bytes
 		// gives "bytes=60000-".
 		assertEquals("bytes=" + iPaused + "-", m_Update.GetLastRange());
-		File apk = new File(GlobalUnit.STORAGEPATH + "/SuperCam/" + app.m_MainView.getString(R.string.app_name) + ".apk");
-		// The finished file must hold exactly the served bytes, so no chunk is lost or repeated
-		// across the pause.
-		assertArrayEquals(byFile, Files.readAllBytes(apk.toPath()));
+		AssertApk(app, byFile);
+	}
+
+	@Test
+	public void newerVersionDownloadsWholeWithoutPause() throws Exception
+	{
+		byte[] byFile = Served();
+		AppHarness app = OfferNewer(byFile, 100);
+		Downloader downloader = StartDownload(VersionRow(app));
+		// The download counts as started once any bytes are in; the delay keeps it from ending
+		// while the main looper runs in this wait.
+		assertTrue(AppHarness.WaitFor(() -> downloader.GetDownloadFile() > 0, 10));
+		m_Update.SetChunkDelay(0);
+		assertTrue(Done(downloader, byFile.length));
+		AssertApk(app, byFile);
+	}
+
+	@Test
+	public void newerVersionResumesFromEachPause() throws Exception
+	{
+		byte[] byFile = Served();
+		AppHarness app = OfferNewer(byFile, 100);
+		Downloader downloader = StartDownload(VersionRow(app));
+		int iFirst = Pause(app, downloader, 0, byFile.length);
+		// The delay is kept so the second pause lands before the end as well.
+		Resume(app);
+		int iSecond = Pause(app, downloader, iFirst, byFile.length);
+		assertEquals("bytes=" + iFirst + "-", m_Update.GetLastRange());
+		assertTrue(iSecond > iFirst);
+		m_Update.SetChunkDelay(0);
+		Resume(app);
+		assertTrue(Done(downloader, byFile.length));
+		// The second resume asks from the second paused count, not the first.
+		assertEquals("bytes=" + iSecond + "-", m_Update.GetLastRange());
+		AssertApk(app, byFile);
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception
+	{
+		AppHarness app = OfferUpdate("0.1", Served(), 0);
+		// The answer to the check is given time to arrive; it must not be taken as a new version.
+		assertFalse(AppHarness.WaitFor(() -> GlobalUnit.m_strNewVersionName != null
+				&& !GlobalUnit.m_strNewVersionName.isEmpty(), 2));
+		ViewGroup version = VersionRow(app);
+		assertNotNull(version);
+		// Without a newer version the update mark stays hidden.
+		assertNotEquals(View.VISIBLE, version.getChildAt(3).getVisibility());
 	}
 
 	void HelpPage(AppHarness app) throws Exception
